When a caller closes the stream before reading to the end, the partial copy is still treated as a finished download. It is checked with the verifier. With the MD5 verifier, close fails with a warning that blames the server's checksum, even though the caller simply stopped early. With a more lenient verifier, a truncated file can be moved into place as the cache.

Callers that sometimes stop reading early need a way to have an abandoned copy dropped quietly. The cache should only be written from a stream that was actually read to its end. Existing callers must behave exactly as they do now unless they opt in.

Today every byte that passes through `read()` or `read(byte[], int, int)` is copied into the in-progress file, and `close()` always hands that file to `closeCacheOut`. There, after `fos.close()` and setting `cachingStopped`, the copy goes straight to `compareMD5Sum`. Nothing records whether the wrapped stream ever reported its end. A copy of the whole resource and a copy of its first few kilobytes look the same to `closeCacheOut`. The only thing separating them is the verifier.

That causes two problems. With the default MD5 verifier, an early close produces a mismatch. The code then calls `PCNGUtil.warn` with the message that the md5 sum from the server differs from what was just obtained. It deletes the copy through `closeCacheOutOnException` and throws an IOException from `close()`. The message points at the server, yet the real cause is the caller walking away. The exception also lands in whatever finally block closes the stream.

The second problem comes from the `ResultVerifier` interface, which lets callers plug in their own check, and the program does construct the stream with an anonymous `ResultVerifier`. A verifier that looks at something other than the full content could accept a truncated file. Then `PCNGUtil.moveFile` would install it as the cache, and later readers would get a short resource.

The cause in the code is simple: the two read methods fold the end-of-stream case into their `!cachingStopped && i >= 0` and `!cachingStopped && len > 0` conditions. They drop that signal instead of keeping it. So the first thing I need is a field, `endOfStreamReached`, set whenever the wrapped stream returns a negative value from either read method.

I also want a running `bytesCached` count, increased by one in `read()` and by `len` in the array read. It lets the discard message say how far the copy got.

The behaviour itself must be opt-in. The program already builds the stream with a custom verifier and relies on how `close()` behaves today. Changing the default would change what those paths see. I'll add a `discardIncompleteCopies` flag, false by default, with a setter that returns `this`. That way a caller can write `new CachedInputStream(...).setDiscardIncompleteCopies(true)` without a new constructor overload. I'll also add a matching getter. I considered a third constructor taking a boolean. But the first constructor already chains into the second, and adding a parallel pair of overloads just to carry one flag is more surface than this needs.

With the flag set, `closeCacheOut` checks `endOfStreamReached` right after `cachingStopped = true`. If the end was never seen, it logs at debug level how many bytes were cached and the stream description. It then calls `closeCacheOutOnException`, which deletes the in-progress file and clears its MD5 entry, and returns normally. That helper's comment already says it is safe to call after `fos` has been closed and nulled, because each step checks for null. Reusing it keeps deletion and MD5 cleanup in one place. I use `logger.debug` rather than `PCNGUtil.warn` because a deliberate early close is not a fault. The warn channel stays for real verification failures. The verifier is not consulted at all for a discarded copy, so no hashing work is done on a file that is about to be deleted.

There is one edge case the flag alone would get wrong. A caller may know the length and read exactly that many bytes, then close without ever receiving -1. The copy is complete, but `endOfStreamReached` is false, so it would be thrown away.

To handle this, `close()` probes the stream when the flag is on, the end has not been seen, and a copy is open (`fos != null`). It asks the wrapped stream for one more byte through `super.read()` before `super.close()`. If that returns -1, the end is recorded and the copy goes through verification as usual. If it returns a byte, the copy really is incomplete and gets discarded.

The probe calls `super.read()`, not this class's `read()`, so the extra byte is never written to the copy. That byte would not matter anyway, because the copy is dropped in that case. If the probe throws, I log at debug level and treat the stream as not finished. That is the safe reading, since it only ever discards. The probe may wait for the next chunk on a slow network stream, but that only happens for callers who asked for the option.

Here is an example with a ten-byte resource. The caller reads four bytes with `read(b, 0, 4)` and closes. Under the present lines, the in-progress file holds 4 bytes and the MD5 verifier rejects it. `close()` warns and throws an IOException whose message includes the 4-byte file's own sum. A verifier that returned true for any file would instead have the 4-byte file moved onto the target.

With the flag set, the probe reads the fifth byte, which is not -1. So `endOfStreamReached` stays false and `bytesCached` is 4. The in-progress file is deleted, `close()` returns normally, and no target is written.

In a second example, the same caller reads all ten bytes and closes without seeing -1. The probe returns -1, the flag path is skipped, and verification, settling against an existing target and the move all happen exactly as now. Without the flag, neither example changes at all: no probe runs, and `closeCacheOut` never reaches the new branch.

Other edge cases still behave as before. An empty stream returns -1 on the first read, so no in-progress file is ever opened and `closeCacheOut` does nothing. That is the same as today, apart from `endOfStreamReached` becoming true. If a read threw earlier, `closeCacheOutOnException` already nulled `fos`, so neither the probe nor the new branch runs. A zero-length array read still writes nothing and does not mark the end, since only a negative count sets the field.

I restructured the two read conditions so that the negative case sets the flag and the non-negative case writes as before. The array read still writes only when `len > 0` and caching has not stopped. The single-byte read still writes only non-negative values. The inline comments move with them so they stay accurate.

The class header comment and the comment in `close()` both describe close as closing the wrapped stream and then verifying the copy. I extend them to mention the optional probe and the quiet discard so they stay true. The new fields get short comments in the same style as the existing counter's.

A test should pin down four things. First, with the flag off, an early close against a mismatching MD5 still throws and leaves no target. Second, with the flag on, an early close returns normally, leaves no target and leaves no in-progress file beside it. Third, with the flag on and a verifier that accepts anything, a truncated copy is not installed. Fourth, with the flag on, reading exactly the content length without hitting -1 still produces the target file, which shows the probe works.

@@ -5,6 +5,8 @@
  * the wrapped stream, then closeCacheOut verifies the copy with the ResultVerifier, settles it
  * against any existing target, and moves it. Any exception during a read deletes the in-progress
  * file and sets cachingStopped, so the rest of the stream is passed through uncached.
+ * When setDiscardIncompleteCopies(true) is used, a close that comes before the wrapped stream has
+ * reported its end drops the in-progress file quietly instead of verifying and moving it.
  */
 package com.fenvaza.resourceLocators;
 
@@ -37,6 +39,15 @@
     private FileOutputStream fos;
     private boolean cachingStopped;
     private File cacheInProgressFile;
+    /**
+     * When true, a copy is kept only if the wrapped stream reported its end before close; an
+     * abandoned copy is deleted without verification. Off by default.
+     */
+    private boolean discardIncompleteCopies;
+    /** Set once the wrapped stream has returned a negative value from a read. */
+    private boolean endOfStreamReached;
+    /** Number of bytes written to the in-progress file so far. */
+    private long bytesCached;
 
     public CachedInputStream(
             InputStream originalStream,
@@ -68,6 +79,23 @@
         this.resultVerifier = resultVerifier;
     }
 
+    /**
+     * Chooses what happens when the stream is closed before its end has been read. With false,
+     * the default, the partial copy is verified like any other and a failed check makes close
+     * throw. With true, the partial copy is deleted without verification, close returns normally,
+     * and no cache file is written.
+     *
+     * @return this stream, so the call can follow the constructor directly
+     */
+    public CachedInputStream setDiscardIncompleteCopies(boolean discardIncompleteCopies) {
+        this.discardIncompleteCopies = discardIncompleteCopies;
+        return this;
+    }
+
+    public boolean isDiscardIncompleteCopies() {
+        return discardIncompleteCopies;
+    }
+
     private static String getProcessId() {
         // Read from the PARENT_ID system property and used only in the in-progress file name, so
         // writers in different processes avoid clashing.
@@ -100,10 +128,30 @@
 
     @Override
     public void close() throws IOException {
-        // The wrapped stream is closed first; the cache is finalized only if that close returns
+        // When incomplete copies are to be discarded and the end has not been seen yet, one more
+        // byte is requested from the wrapped stream, so a caller that read exactly the content and
+        // stopped is not mistaken for one that abandoned the stream.
+        if (discardIncompleteCopies && !endOfStreamReached && fos != null) {
+            probeEndOfStream();
+        }
+        // The wrapped stream is then closed; the cache is finalized only if that close returns
         // normally.
         super.close();
         closeCacheOut();
+    }
+
+    /**
+     * Reads one byte past what the caller consumed, without copying it, to learn whether the
+     * wrapped stream is already at its end. A failure leaves the stream counted as unfinished.
+     */
+    private void probeEndOfStream() {
+        try {
+            if (super.read() < 0) {
+                endOfStreamReached = true;
+            }
+        } catch (Exception e) {
+            logger.debug("Could not check for the end of " + streamDescription + " before closing: " + e);
+        }
     }
 
     private boolean compareMD5Sum(File f) throws IOException {
@@ -119,6 +167,17 @@
             fos = null;
             // Set so that a read after close cannot open a fresh in-progress file.
             cachingStopped = true;
+
+
+            // The caller stopped before the end: the copy is known to be partial, so it is dropped
+            // without asking the verifier, and close returns normally with no cache written.
+            if (discardIncompleteCopies && !endOfStreamReached) {
+                logger.debug("Stream closed before its end for " + cacheTargetFile + " after " + bytesCached +
+                        " bytes. The stream was " + streamDescription + ". Discarding in-progress cache " +
+                        cacheInProgressFile.getAbsolutePath());
+                closeCacheOutOnException();
+                return;
+            }
 
 
             // A copy that fails verification is deleted, and the close fails with an IOException
@@ -204,9 +263,12 @@
     public int read() throws IOException {
         try {
             int i = super.read();
-            // -1 marks end of stream and must not be written as a byte.
-            if (!cachingStopped && i >= 0) {
+            // -1 marks end of stream; it is remembered and must not be written as a byte.
+            if (i < 0) {
+                endOfStreamReached = true;
+            } else if (!cachingStopped) {
                 getCacheOut().write(i);
+                bytesCached++;
             }
             return i;
         } catch (Exception ex) {
@@ -219,9 +281,13 @@
     public int read(byte[] b, int off, int len) throws IOException {
         try {
             len = super.read(b, off, len);
-            // Only a positive count is written; -1 at end of stream and 0 both write nothing.
-            if (!cachingStopped && len > 0) {
+            // Only a positive count is written; -1 at end of stream is remembered, and it and 0
+            // both write nothing.
+            if (len < 0) {
+                endOfStreamReached = true;
+            } else if (!cachingStopped && len > 0) {
                 getCacheOut().write(b, off, len);
+                bytesCached += len;
             }
             return len;
         } catch (Exception ex) {
